The indicator course card on the VIP page can only take its data once its view has been created. If the host hands the data over earlier, the app crashes. If the view is torn down and rebuilt, or the fragment is recreated by the system, the title and description are lost until someone supplies them again. The card should accept its data at any moment, show it as soon as there is something to show it in, and bring it back after recreation. Null data must still leave the card as it is.

The card depends on its host for timing. The header comment says so outright: `setData` must come after `onViewCreated`, because the TextViews are null before then. `setInfo` writes straight to `tvTitle` and then `tvDesc`, and nothing in the class remembers what was written. The fields are just the three view references. The views are therefore the only place the card's content lives, and that explains both the crash and the lost text.

Take a list whose `getAdvanced()` returns "MACD basics". If it arrives before the view is created, the first line of `setInfo` calls `setText` on a null `tvTitle` and throws a NullPointerException, and the description is gone with it. With the new code the same call stores "MACD basics" in `description`, sets `hasData`, and `showInfo` returns early because `tvDesc` is null. When `onViewCreated` gets to its end it calls `showInfo` again, and the fixed title and "MACD basics" appear together.

The host, `VipFragment`, keeps the card in a field called `mGrowKeFragment`. Most likely it fills the card from a response that arrives at a moment it does not fully control, so asking it to track the card's view lifecycle puts the burden in the wrong place. I could queue the call with a post on the host side, but that only shifts the race and does nothing for a rebuilt view. Letting the fragment own its content solves both cases, and `setData` keeps its signature.

I store the description and not the whole `FourthOrderList`. The description is the only value `setInfo` takes from the list, and the title is a constant. Text also goes into a `Bundle` directly, whereas saving the model would depend on whether it can be serialized, which I would have to check. The field is a `CharSequence`, which is all that `tvDesc.setText` needs. The value is still read when the list is supplied, so a host that later changes the same object sees no new effect on the card.

A separate `hasData` flag is needed because a null description is not the same as no data. At present a non-null list with a null `getAdvanced()` sets the title and leaves the description empty. If I used `description != null` as the test, that list would leave the card untouched. With the flag, `showInfo` still sets the title and passes null to `tvDesc`, as now. The saved state follows the same rule: the key is written only when `hasData` is true, and `containsKey` on the way back distinguishes a stored null from nothing stored.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on a back stack. If the text were read only with the view, that second save would find `hasData` false and drop it. Data supplied before `onCreate` must take priority over older saved text, so the restore is skipped when `hasData` is already true. If the saved state holds "MACD basics" and the host has already passed "KDJ basics", the card shows "KDJ basics".

The view references also have to be cleared in `onDestroyView`. `showInfo` uses `tvDesc == null` to mean that there is nothing to draw into, and a reference to a destroyed view would make that test wrong and keep the old view tree alive as well. After a teardown, `setData` just updates the stored text, and the next `onViewCreated` draws it. `onSaveInstanceState` reads only the fields, so it is safe when the view is already gone.

Both the header comment and the comment on `setData` need to change, since the ordering rule they describe or imply no longer applies. One thing still has to be checked: after the activity is recreated, the host should pick up the restored fragment and not put a new instance in its place, because a new one starts without saved state and waits for `setData`. That is no worse than today, but it decides how much of the restore users actually see.

A test should cover `setData` before the view exists, followed by view creation, and expect both the title and the description. It should then destroy and rebuild the view without another call, and recreate the fragment from saved state, expecting the same text each time. A list with a null description should still set the title after a restore. A null list passed after "MACD basics" should leave that text in place, and a card that never received data should keep whatever its layout shows.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card with a title, a description and a horizontal RecyclerView, and finds those views
- * in onViewCreated. The host fills the card later through setData. That call must come after
- * onViewCreated, because the TextViews are null before then. Tapping "more" opens
- * MoreCourseActivity.
+ * in onViewCreated. The host fills the card through setData, at any time: the fragment keeps the
+ * text itself, shows it whenever a view exists and saves it with the instance state. Tapping
+ * "more" opens MoreCourseActivity.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
 
@@ -29,9 +29,26 @@
  */
 public class GrowKeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_DESCRIPTION = "description";
+
+    // The views are null while the fragment has no view.
     private TextView tvTitle;
     private TextView tvDesc;
     private RecyclerView rvVipKe;
+
+    // Content of the card. The description may be null even when data has arrived, hence the flag.
+    private CharSequence description;
+    private boolean hasData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed over before this point is newer than the saved text, so it wins.
+        if (!hasData && savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+            hasData = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +67,23 @@
         view.findViewById(R.id.tv_more).setOnClickListener(this);
         // Horizontal and not reversed, so items scroll left to right.
         rvVipKe.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putCharSequence(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvDesc = null;
+        rvVipKe = null;
     }
 
     @Override
@@ -65,6 +99,7 @@
     }
 
     /**
+     * May be called with or without a view; without one the text appears once the view is created.
      * A null list is ignored and the card keeps its current text.
      */
     public void setData(FourthOrderList fourthOrderList){
@@ -74,9 +109,18 @@
     }
 
     private void setInfo(FourthOrderList fourthOrderList) {
+        description = fourthOrderList.getAdvanced();
+        hasData = true;
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (!hasData || tvDesc == null) {
+            return;
+        }
         // The title is a fixed string; only the description comes from
         // FourthOrderList.getAdvanced().
         tvTitle.setText("指标系列，读懂基本技术指标");
-        tvDesc.setText(fourthOrderList.getAdvanced());
+        tvDesc.setText(description);
     }
 }
